When the AuthKey changes, every stored encrypted property value, such as passwords and proxy passwords, has to be turned into a value that decrypts under the new AuthKey. The only way today is to switch the process-wide key with init, decrypt, switch it again and encrypt. For that whole time every other caller in the process uses the wrong key. We need a way to take a property value encrypted under one AuthKey and get the same value encrypted under another, without touching the key the rest of the process relies on.

The cipher class holds one key for the whole process, in the static volatile field `key`. `init` replaces that key with the SHA-256 hash of the given AuthKey. Every public encrypt and decrypt method gets its Cipher from the private `cipher(int mode)`, which reads the field at the moment of the call. This suits normal running, where the process has one AuthKey and uses it for property values and for notification payloads. It does not suit the one job that needs two keys at once: moving a stored property value from an old AuthKey to a new one.

Today a configuration tool doing that job would have to call `init(oldAuthKey)`, then `decryptPropertyString`, then `init(newAuthKey)`, then `encryptPropertyString`. Between those calls the shared key is whichever AuthKey was set last. Several parts of the program call `init` or read through the shared key: the connector decrypts its password and proxy password with `decryptPropertyString`, and the notification client decrypts payloads. Any of those that runs during the sequence uses a key it never asked for. The caller also has to remember to put the original key back afterwards. The job is simple, but the class gives no safe way to do it.

The need rests entirely on this class's own purpose. It is the only place that knows how a property value is built: an 8-byte random prefix, the UTF-8 text, AES under the hashed AuthKey, then Base64. Re-encrypting under a new AuthKey is part of managing those values, so it belongs here and not in each tool that rewrites settings.

I want one public method, `reencryptPropertyString(value, oldAuthKey, newAuthKey)`. It derives both keys from the AuthKeys it is given with the existing `deriveKey`. It decrypts under the first key and encrypts under the second. It never reads or writes the field `key`. Because `deriveKey` already maps null to the key of the empty text, either AuthKey may be null or empty, exactly as with `init`. No new rule is needed for that.

One shortcut would be for the method to call `init` internally and restore the old key afterwards. That keeps the race, because the field is shared and volatile, not locked. Another would decrypt under an old AuthKey and encrypt under whatever the shared key currently is. That works only if the caller has already switched the process, and it makes the result depend on timing. Passing both AuthKeys explicitly leaves the result depending only on the arguments, which also makes it easy to test.

To do this without copying the encryption logic, I give `cipher` a key parameter instead of reading the field. I then split each operation into a public method and a private overload that takes a `SecretKeySpec`. The public `encryptStringToBytes(text, prefix)` passes `key` to a private `encryptStringToBytes(cipherKey, text, prefix)`. `decryptBytesToString`, `encryptPropertyString` and `decryptPropertyString` get the same shape. Their public signatures do not change, so every existing call still compiles. That covers `init` in the tests and tools, the byte methods in the test and stand-in server, and the property methods in the connector and the password wrapper.

The behaviour of the existing public methods stays as it is. Each reads the volatile field once, where `cipher` used to read it, and passes that key down. The prefix is still copied and padded with zeros to the full length before the text is copied in. The check that the decrypted bytes are at least `prefixLength` long still throws the same `GeneralSecurityException` with the same message. Base64 input that is not valid still throws `IllegalArgumentException` from the decoder. The private overloads are just the old bodies with the key as a parameter.

Here is an example. Take "secret" encrypted under the AuthKey "key-1". It becomes 8 random bytes plus 6 text bytes, 14 in all. PKCS5 padding rounds that up to 16 bytes, which Base64 turns into 24 characters. Today, calling `decryptPropertyString` on it returns "secret" only while the shared key comes from "key-1". Under the new method, `reencryptPropertyString(thatValue, "key-1", "key-2")` returns a new 24-character Base64 value. `decryptPropertyString` returns "secret" for it once `init("key-2")` has run. The shared key is the same before and after the call.

If old and new AuthKey are equal, the result still differs from the input. The private encrypt overload draws a fresh random prefix, as `encryptPropertyString` always has, so the text changes while the value it decrypts to does not. Callers should not assume re-encryption is a no-op for equal keys, and the javadoc says a fresh prefix is used.

A wrong old AuthKey usually fails with a padding error from `doFinal`, which is a `GeneralSecurityException`. In rare cases the padding happens to be valid, and garbage comes out, just as with `decryptPropertyString` under a wrong key today. The new method does not claim to detect that. A decrypted value shorter than the prefix still throws the existing "Decrypted value is shorter than its prefix" exception, because the re-encryption goes through the same private decrypt path. The file's header comment says each call builds its Cipher from the current key. That is no longer true of re-encryption, so the comment needs a clause saying re-encryption derives its keys from its arguments and leaves the shared key alone.

A test should check four things. First, with the shared key set to "key-2" by `init`, a value from `encryptPropertyString` under "key-1", re-encrypted from "key-1" to "key-2", decrypts back to the original text. Second, the shared key after the call is the one set before it: a value encrypted before the call still decrypts afterwards. Third, null and empty AuthKeys both work and give the same key as each other. Fourth, a wrong old AuthKey throws `GeneralSecurityException` for a typical input. A round trip of the byte methods with an explicit prefix, as the existing test does, should keep passing unchanged. That shows the split did not change the plain encrypt and decrypt path.

Nothing outside this class has to change. Tools that rotate the AuthKey can start using the new method when they are ready. Until then, everything that works today keeps working in the same way.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts with AES under a key made by hashing the AuthKey with SHA-256, which
  * yields the 32 bytes of an AES-256 key. The key lives in a static volatile field, so init changes
  * it for every later call in the process. Each call builds its own Cipher from the key current at
- * that moment. The property-string methods add an 8-byte random prefix and Base64 encoding on top
- * of the byte methods.
+ * that moment, except re-encryption, which derives both of its keys from the AuthKeys it is given
+ * and leaves the shared key alone. The property-string methods add an 8-byte random prefix and
+ * Base64 encoding on top of the byte methods.
  */
 package com.ellefen.opaccessor.shared;
 
@@ -58,9 +59,9 @@
 		}
 	}
 
-	private static Cipher cipher(int mode) throws GeneralSecurityException {
+	private static Cipher cipher(int mode, SecretKeySpec cipherKey) throws GeneralSecurityException {
 		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-		cipher.init(mode, key, new IvParameterSpec(new byte[16]));
+		cipher.init(mode, cipherKey, new IvParameterSpec(new byte[16]));
 		return cipher;
 	}
 
@@ -68,6 +69,11 @@
 	 * Encrypts prefix followed by the UTF-8 bytes of text. The prefix must not be null.
 	 */
 	public static byte[] encryptStringToBytes(String text, byte[] prefix) throws GeneralSecurityException {
+		return encryptStringToBytes(key, text, prefix);
+	}
+
+	private static byte[] encryptStringToBytes(SecretKeySpec cipherKey, String text, byte[] prefix)
+			throws GeneralSecurityException {
 		byte[] data = text.getBytes(StandardCharsets.UTF_8);
 		// copyOf extends the prefix with zeros to the full length, and the text is then copied
 		// over those zeros: prefix {9,9} with text "ab" gives {9,9,'a','b'}.
@@ -75,14 +81,19 @@
 		System.arraycopy(data, 0, plain, prefix.length, data.length);
 		// PKCS5 padding rounds up to the next multiple of 16: 8 prefix bytes plus 5 text bytes, 13
 		// in all, encrypt to 16 bytes, while exactly 16 bytes encrypt to 32.
-		return cipher(Cipher.ENCRYPT_MODE).doFinal(plain);
+		return cipher(Cipher.ENCRYPT_MODE, cipherKey).doFinal(plain);
 	}
 
 	/**
 	 * Decrypts the bytes and returns the text after the first prefixLength bytes.
 	 */
 	public static String decryptBytesToString(byte[] encrypted, int prefixLength) throws GeneralSecurityException {
-		byte[] plain = cipher(Cipher.DECRYPT_MODE).doFinal(encrypted);
+		return decryptBytesToString(key, encrypted, prefixLength);
+	}
+
+	private static String decryptBytesToString(SecretKeySpec cipherKey, byte[] encrypted, int prefixLength)
+			throws GeneralSecurityException {
+		byte[] plain = cipher(Cipher.DECRYPT_MODE, cipherKey).doFinal(encrypted);
 		// Input that decrypts with valid padding but comes out shorter than the prefix is rejected
 		// here instead of failing inside new String.
 		if (plain.length < prefixLength) {
@@ -95,11 +106,16 @@
 	 * Encrypts a property value to Base64 text, with a random prefix.
 	 */
 	public static String encryptPropertyString(String value) throws GeneralSecurityException {
+		return encryptPropertyString(key, value);
+	}
+
+	private static String encryptPropertyString(SecretKeySpec cipherKey, String value)
+			throws GeneralSecurityException {
 		byte[] prefix = new byte[PROPERTY_PREFIX_LENGTH];
 		// A fresh random prefix on each call makes two encryptions of the same value give
 		// different Base64 text.
 		random.nextBytes(prefix);
-		return Base64.getEncoder().encodeToString(encryptStringToBytes(value, prefix));
+		return Base64.getEncoder().encodeToString(encryptStringToBytes(cipherKey, value, prefix));
 	}
 
 	/**
@@ -107,7 +123,25 @@
 	 * IllegalArgumentException.
 	 */
 	public static String decryptPropertyString(String value) throws GeneralSecurityException {
+		return decryptPropertyString(key, value);
+	}
+
+	private static String decryptPropertyString(SecretKeySpec cipherKey, String value)
+			throws GeneralSecurityException {
 		// The prefix length must match the one encryptPropertyString used.
-		return decryptBytesToString(Base64.getDecoder().decode(value), PROPERTY_PREFIX_LENGTH);
+		return decryptBytesToString(cipherKey, Base64.getDecoder().decode(value), PROPERTY_PREFIX_LENGTH);
+	}
+
+	/**
+	 * Re-encrypts a property value made by encryptPropertyString under oldAuthKey so that it
+	 * decrypts under newAuthKey, with a fresh random prefix. Either AuthKey may be null or empty,
+	 * as with init. The key set by init is neither used nor changed, so a stored value can be
+	 * moved to a new AuthKey while the process keeps working with the current one. Text that is
+	 * not Base64 throws IllegalArgumentException.
+	 */
+	public static String reencryptPropertyString(String value, String oldAuthKey, String newAuthKey)
+			throws GeneralSecurityException {
+		String plain = decryptPropertyString(deriveKey(oldAuthKey), value);
+		return encryptPropertyString(deriveKey(newAuthKey), plain);
 	}
 }
